Every call to recalculate throws away the alignment-line positions of the pass before and rebuilds the map from scratch. Afterwards nobody can tell whether any line actually moved, which lines appeared or vanished, or what a line's earlier position was. Callers that want to react only when alignment really shifted must keep their own copy of the map and diff it by hand. The measurer should remember the previous pass and report which lines changed in the latest one. It should also offer simple per-line lookups of the current and previous positions, and a way to mark the changes as handled.

Today recalculate clears lastMeasurements, lets each child feed its positions through recordMeasurement via the DispatchFunction2 callback, and then overlays the inner coordinator's own alignment lines with putAll. The only other thing it records is valid = false. The old contents of lastMeasurements are gone the moment clear runs. The measurer already knows, at exactly one point, both the old and the new positions of every line, and it discards that knowledge.

That matters because this class exists to track alignment-line positions for an owner and to decide how far invalidation should spread. A caller that wants to skip work when a relayout left every baseline where it was has nothing to ask. It must copy lastMeasurements before calling recalculate and compare afterwards. Every such caller repeats that diff and can easily get the merge semantics wrong. The measurer is the natural owner of that comparison.

My plan keeps the previous pass alongside the current one. recalculate first copies lastMeasurements into a new previousMeasurements map, and only then clears lastMeasurements. When the pass is complete, after the inner coordinator's putAll, a private collectChangedLines fills a changedLines set. A pass counter is bumped next, and valid is set to false exactly as before. The snapshot has to happen before the existing clear. The existing comment explains that the clear prevents old values from being combined with new ones in recordMeasurement, and that reasoning is untouched.

The comparison runs only after the whole pass, never inside recordMeasurement. recordMeasurement can hit a line more than once and merges the previous and new values through line.body.combine. The inner coordinator's putAll then replaces child values for the same line. A line that briefly takes an intermediate value and ends up where it was must not count as moved. Comparing final maps is the only place where that holds. Putting the diff inside recordMeasurement would also tie it to the children callback and miss lines that only the inner coordinator reports.

collectChangedLines makes two sweeps. The first walks lastMeasurements and marks a line when previousMeasurements has no value for it or has a different integer value. The second walks the keys of previousMeasurements and marks any line that the new pass no longer reports. Values are compared through Number.intValue, the same way recordMeasurement reads a previous value. The map is raw, and the positions from getAlignmentLines may not be the exact same boxed type as the ones recordMeasurement puts in, so equals on the boxes would be fragile. The set is cleared at the start of each collection, so it always describes the latest recalculate only.

For reading I add a fallback-style lookup for the current and previous positions, getMeasurement and getPreviousMeasurement. Each takes the line and an int to return when the pass did not report it. A sentinel such as Integer.MIN_VALUE would be tempting, but an explicit fallback keeps "absent" distinct from any real position without inventing a magic number. These lookups go next to getPositionOf, which is the other "where is this line" method in the class.

For change queries I add hasMeasurementChanges, hasMeasurementChanged for a single line, getChangedLines and getMeasurementPasses. getChangedLines returns Collections.unmodifiableSet over the live set, and its javadoc says so, so a caller knows the view follows later passes rather than freezing. The pass counter lets a caller tell the first pass apart. On that pass previousMeasurements is a copy of whatever lastMeasurements held before, normally nothing, so every line shows up as changed. That is honest: the lines have just appeared.

Finally, acknowledgeMeasurementChanges clears changedLines and nothing else. A consumer that has reacted to a shift can mark it handled, and a second consumer polling hasMeasurementChanges will not react twice. It leaves both maps alone, so the next recalculate still compares against the real last pass. It also does not touch widthChanged, placementChanged, sizeChanged, heightChanged or alignmentChanged. Those flags feed hasPendingUpdates, resolveAlignmentParent and invalidate, which decide requestMeasure and requestLayout calls on parents. I considered setting alignmentChanged automatically when lines move. That would change which layouts are requested up the tree, and nothing in the request asks for it, so the new tracking stays purely observational.

The public surface grows without breaking anything. lastMeasurements keeps its name, type and meaning. recalculate, recordMeasurement, resolveAlignmentParent, invalidate and the rest keep their signatures. The constructor still takes owner and type. DispatchFunction2 casts its state to LayoutMeasurer and AlignmentOwner exposes getMeasurer, and both keep working unchanged. The new fields are private except through accessors, so no one can write to previousMeasurements behind the measurer's back.

A worked example. Suppose the first recalculate produces line A at 10 and line B at 4. Afterwards previousMeasurements is empty, changedLines holds A and B, and getPreviousMeasurement(A, -1) returns -1. In a second pass, A comes out at 12 and B is not reported at all. changedLines then holds A, because 10 differs from 12, and B, because it disappeared. getMeasurement(A, -1) is 12, getPreviousMeasurement(A, -1) is 10, and getMeasurement(B, -1) is -1. Under the present code the same two passes leave only A at 12 in lastMeasurements, with no trace of 10 or of B.

A second example covers the merge. A child reports A at 7 through recordMeasurement, and the inner coordinator's own lines then put A at 10. The previous pass also ended with A at 10. The final map holds 10, the comparison sees 10 against 10, and A is not marked. Under a per-record scheme the intermediate 7 would have produced a false change.

There are some edge cases to note. recordMeasurement may be called outside recalculate, though probably it only runs from the children callback. Any line it adds then lands in lastMeasurements without touching changedLines until the next recalculate, and that next pass will compare against it. That is acceptable, and the field docs describe the maps in terms of recalculate. A position that the map holds as null would break the intValue comparison. recordMeasurement always stores a boxed int, and alignment maps from measure results probably never carry null values. The extra map doubles memory for the alignment table, but these tables hold a handful of lines.

The class header comment has to mention that recalculate now keeps the earlier pass and records moved lines. Otherwise its summary of recalculate becomes incomplete. The comments inside recalculate stay true. The clear still happens before the children run, and the inner coordinator's lines still replace child values. I add one comment explaining why the comparison waits for the finished pass.

A test should pin down several things. The first pass marks all reported lines. An identical second pass leaves hasMeasurementChanges false. A moved line is marked with both positions readable. A vanished line is marked, and getMeasurement returns the fallback for it. A line where the inner coordinator overrides a child value is judged by the final value. acknowledgeMeasurementChanges empties the set without altering either map or any of the change flags. A further check is that invalidate issues the same requests as before regardless of the tracked changes.

@@ -2,14 +2,19 @@
  * Tracks alignment-line positions for one layout owner and passes change flags up to parent
  * owners. The type byte picks the data source: 0 reads each coordinator's own measure result and
  * layer matrix, while any other value reads the coordinator's lookahead delegate. recalculate
- * rebuilds lastMeasurements from the children and the inner coordinator. recordMeasurement maps a
+ * rebuilds lastMeasurements from the children and the inner coordinator, keeps the positions of the
+ * pass before it and records which lines moved between the two. recordMeasurement maps a
  * child's line position up the coordinator chain into that map. resolveAlignmentParent and
  * invalidate walk parent owners using the shared change flags.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayoutMeasurer {
     public final byte type;
@@ -19,6 +24,17 @@
      * recordMeasurement.
      */
     public final HashMap lastMeasurements;
+    /**
+     * Holds the positions that lastMeasurements had just before the latest recalculate, so that the
+     * finished pass can be compared with the one before it.
+     */
+    private final HashMap previousMeasurements;
+    /**
+     * Collects every alignment line whose position differs between previousMeasurements and
+     * lastMeasurements, including lines that appeared or disappeared in the latest pass.
+     */
+    private final HashSet changedLines;
+    private int measurementPasses;
     public AlignmentOwner alignmentParent;
     public boolean valid = true;
     public boolean alignmentChanged;
@@ -31,9 +47,15 @@
         this.type = type;
         this.owner = owner;
         this.lastMeasurements = new HashMap();
+        this.previousMeasurements = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     public final void recalculate() {
+        // The positions of the earlier pass are set aside before anything is cleared, so that the
+        // finished pass can be compared against them.
+        this.previousMeasurements.clear();
+        this.previousMeasurements.putAll(this.lastMeasurements);
         // Cleared first so that values from an earlier pass are not combined with new positions in
         // recordMeasurement.
         this.lastMeasurements.clear();
@@ -41,7 +63,35 @@
         // The inner coordinator's own lines go in after the children's, so they replace any child
         // value for the same line.
         this.lastMeasurements.putAll(getAlignmentLines(this.owner.getInnerCoordinator()));
+        // Only the completed pass is compared, so a line is judged by its final value and not by
+        // any child value that was merged or replaced on the way.
+        collectChangedLines();
+        this.measurementPasses++;
         this.valid = false;
+    }
+
+    // Fills changedLines with the lines that moved, appeared or disappeared since the previous pass.
+    private void collectChangedLines() {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        Iterator current = this.lastMeasurements.entrySet().iterator();
+        while (current.hasNext()) {
+            Map.Entry entry = (Map.Entry) current.next();
+            Object line = entry.getKey();
+            Object before = this.previousMeasurements.get(line);
+            // A line with no earlier value, or with a different position, has changed.
+            if (before == null || ((Number) before).intValue() != ((Number) entry.getValue()).intValue()) {
+                changed.add(line);
+            }
+        }
+        Iterator previous = this.previousMeasurements.keySet().iterator();
+        while (previous.hasNext()) {
+            Object line = previous.next();
+            // A line that the new pass no longer reports has changed as well.
+            if (!this.lastMeasurements.containsKey(line)) {
+                changed.add(line);
+            }
+        }
     }
 
     // Walks up from the given coordinator to the owner's inner coordinator, mapping the position on the way.
@@ -171,12 +221,56 @@
         }
     }
 
+    /**
+     * Returns the position that the latest pass recorded for the line, or fallback when that pass
+     * did not report the line.
+     */
+    public final int getMeasurement(SaverWrapper line, int fallback) {
+        Object value = this.lastMeasurements.get(line);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the position that the pass before the latest recalculate recorded for the line, or
+     * fallback when that pass did not report the line.
+     */
+    public final int getPreviousMeasurement(SaverWrapper line, int fallback) {
+        Object value = this.previousMeasurements.get(line);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
     public final boolean hasPendingUpdates() {
         // heightChanged does not count as pending here and only affects invalidate.
         if (!this.widthChanged && !this.placementChanged && !this.sizeChanged && !this.alignmentChanged) {
             return false;
         }
         return true;
+    }
+
+    public final boolean hasMeasurementChanges() {
+        return !this.changedLines.isEmpty();
+    }
+
+    public final boolean hasMeasurementChanged(SaverWrapper line) {
+        return this.changedLines.contains(line);
+    }
+
+    /**
+     * Returns a read-only view of the lines that moved, appeared or disappeared in the latest
+     * recalculate. The view follows later passes and acknowledgements instead of freezing.
+     */
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final int getMeasurementPasses() {
+        return this.measurementPasses;
     }
 
     public final boolean hasAlignmentParent() {
@@ -211,4 +305,12 @@
         }
         parent.getMeasurer().invalidate();
     }
+
+    /**
+     * Marks the changes of the latest pass as handled. The recorded positions and the change flags
+     * stay as they are, and the next recalculate compares against lastMeasurements as usual.
+     */
+    public final void acknowledgeMeasurementChanges() {
+        this.changedLines.clear();
+    }
 }
